The shelf loading logic lives in three near-identical copies: at start-up, after the details screen returns, and after the server request. The copies have drifted apart. After a server load the bottom total is only recomputed when a product was preselected, so a refetch can leave the old count and price on screen. When the server rejects a request or sends malformed data, the shelf data is emptied but the lists are never refreshed. Old shelves then stay visible and tapping one can crash. Every load should behave the same way and leave the screen consistent.

Today the activity fills its two lists in three places. The else branch of onCreate appends the "pick" list to categoryList. The else branch of onActivityResult clears categoryList and adds the returned list. onSuccess in getGoodsCategory clears categoryList and adds the parsed body. Each place then runs its own copy of the same steps. It walks every shelf and sets pickCount 1 on products whose id matches mProduct. It highlights shelf 0 or showIndex, writes the shelf name, empties productList and refills it from that shelf's array, and in most cases calls showBottonLayout. onItemClick holds a fourth, shorter copy of the "show one shelf" part.

The copies are no longer the same. In the server path, showBottonLayout sits inside the mProduct != null block, so the bottom bar is recomputed only when a product was preselected. In the two list paths it is called unconditionally at the end. That difference is not intended. It is just where the call landed in that copy.

The second gap is in the failure branches of onSuccess. categoryList.clear() runs at the very top of the try, before the JSON is even parsed. Four branches then stop the progress indicator and return without refreshing anything: a code other than 200, a missing body, an empty body list, and a JSONException. Neither categoryAdapter nor productAdapter is notified, and productList still holds the previous shelf's products. The shelf ListView keeps drawing rows for data that is gone. A tap on one of those rows reaches onItemClick, which calls categoryList.get(position) on an empty list.

Two concrete cases show this. First, the user has picked a product priced 3.5. The bar reads a count of 1 and "共￥3.50". The user opens a product image, and the details screen returns RESULT_OK with no "pick" list and no "product". onActivityResult then calls getGoodsCategory(0). The fresh shelves probably arrive with pickCount 0, and mProduct is null, so showBottonLayout is never called. The bar keeps showing 1 and "共￥3.50", and the bottom submit button would now send an empty pick list. Second, the server answers with code 500. categoryList is already empty, a toast appears, and the old shelves remain on screen. Tapping the first of them throws an IndexOutOfBoundsException from categoryList.get(0).

I want one loading path that all three callers go through, so the behaviour cannot drift again. It takes the shelf list and the index to show. It replaces categoryList with the given shelves, or with nothing for null. It applies the mProduct preselection, shows the requested shelf, and always finishes with showBottonLayout. Under the new code, the first case hides the bar because no product is picked any more. The second case empties both lists and hides the bar, so there is no row left to tap.

Showing a single shelf becomes its own small method, because onItemClick needs exactly that part and nothing more. It clears productList. If there are shelves, it clamps the index into range, falling back to 0. It then highlights the shelf through setSelectPosition, writes the name and refills productList from that shelf's array. With no shelves it still calls setSelectPosition(0). setSelectPosition notifies categoryAdapter in both cases, so the shelf list always redraws and its "(picked/total)" labels follow the new data. One productAdapter.notifyDataSetChanged() at the end replaces the clear, notify, add, notify pairs. Everything runs on the main thread with no drawing in between, so the list still never shows the old shelf's rows mixed with the new ones.

The clamp replaces the old rule that showIndex must lie inside the returned list. Both server calls pass 0, and the list paths pass 0. So nothing changes for today's callers, but a future caller passing a stale index cannot crash the screen.

For the empty case I leave categoryNameText alone rather than blanking it. The loader's job is keeping the lists, the highlight and the bar consistent. The name label is only a heading, and it cannot cause a crash or a wrong submit.

For getGoodsCategory I considered calling the loader with null in each failure branch. That repeats the same call four times and keeps the confusing early categoryList.clear(). Instead, a local list starts as null and is set only when a body is parsed. Every branch keeps its stopProcess and its toast exactly as before, and after the try the loader runs once with whatever was loaded. The local gets its own name so it no longer shadows the list field. The empty-body toast "无商品货架信息" still shows when the parsed list is null or empty, and the other two toast texts stay character for character. The JSONException path still only stops the progress and prints the stack trace, with no toast. onFailure stays untouched: on a transport failure categoryList was never cleared, so the old shelves are still real data and keeping them is consistent.

One ordering change follows from this. stopProcess now runs before the shelves are shown rather than after, on the success path. The views update in the same main-thread callback, so the user sees no difference.

In onCreate, the first load keeps its existing comment about reusing the saved list as given. That remains true, because the loader adds the very same ProductCategory objects and keeps their pickCounts. onActivityResult keeps its comment about clearing and replacing rather than appending, which is what the loader does. The loader clears before adding in every path, including onCreate, where categoryList starts empty anyway. The "pick" extra key, the result the title's submit label returns and the order-screen extras are untouched.

Edge cases to keep in mind are these. When categories is the same list handed in twice, the loader still works, because it copies from a separate list object into categoryList. A shelf whose product array is null or empty yields an empty right list while the shelf stays highlighted, as before. When mProduct is set but appears on no shelf, the preselection loop simply finds nothing. The bar is then computed from the carried pickCounts alone.

A test should pin down four things. First, a server response with code 200 and shelves whose products all have pickCount 0, with mProduct null, hides the bottom bar even if it was visible before. Second, a code 500 response leaves both adapters with zero items and the bar hidden. Third, a malformed body does the same without a toast. Fourth, loading a saved list with one product shared across two shelves and picked still shows a count of 1 in the bar and "(1/n)" on each shelf. Tapping a shelf must still switch the right list and keep the shared checkbox state.

@@ -145,41 +145,7 @@
             getGoodsCategory(0);
         }else {
             //设置货架
-            this.categoryList.addAll(list);
-            //循环货架下的每个商品，与当前商品相同的数量置为1
-            if(mProduct != null){
-                for(ProductCategory category : categoryList){
-                    Product[] products = category.getProducts();
-                    if(products!=null && products.length>0){
-                        for(Product product : products){
-                            if(product.getId().equals(mProduct.getId())){
-                                product.setPickCount(1);
-                            }
-                        }
-                    }
-                }
-            }
-            // The else branch guarantees a non-empty list, so index 0 is valid for both the
-            // highlight and the get below.
-            this.categoryAdapter.setSelectPosition(0);
-            this.categoryAdapter.notifyDataSetChanged();
-
-            ProductCategory category = categoryList.get(0);
-            categoryNameText.setText(category.getName());
-
-            // The product list is emptied and refreshed before the new array is added, so it never
-            // shows the previous shelf's rows alongside the new ones.
-            productList.clear();
-            productAdapter.notifyDataSetChanged();
-            Product[] products = category.getProducts();
-
-            if (products != null && products.length > 0) {
-                this.productList.addAll(Arrays.asList(products));
-                productAdapter.notifyDataSetChanged();
-            }
-            // Recomputed after preselection, so the bottom bar reflects both the picks carried in
-            // the list and mProduct.
-            showBottonLayout();
+            showCategories(list, 0);
         }
     }
 
@@ -291,6 +257,61 @@
     }
 
     /**
+     * Replaces the shelves with categories and shows shelf showIndex. This is the one loading path
+     * for onCreate, a details result and the server request. Every product with mProduct's id, on
+     * any shelf, gets pickCount 1 first, and the bottom bar is always recomputed afterwards. A null
+     * or empty list leaves no shelves, an empty right list and a hidden bottom bar.
+     */
+    private void showCategories(List<ProductCategory> categories, int showIndex) {
+        categoryList.clear();
+        if(categories != null){
+            categoryList.addAll(categories);
+        }
+        //循环货架下的每个商品，与当前商品相同的数量置为1
+        if(mProduct != null){
+            for(ProductCategory category : categoryList){
+                Product[] products = category.getProducts();
+                if(products!=null && products.length>0){
+                    for(Product product : products){
+                        if(product.getId().equals(mProduct.getId())){
+                            product.setPickCount(1);
+                        }
+                    }
+                }
+            }
+        }
+        // showShelf refreshes the shelf list through setSelectPosition in every case, so the
+        // counts and the highlight follow the new shelves.
+        showShelf(showIndex);
+        showBottonLayout();
+    }
+
+    /**
+     * Highlights shelf index and lists its products on the right. An index outside categoryList
+     * falls back to shelf 0. With no shelves only the right list is emptied, and the name label
+     * keeps its text. The product list is cleared and refilled before a single refresh, so it
+     * never shows the previous shelf's rows alongside the new ones.
+     */
+    private void showShelf(int index) {
+        productList.clear();
+        if(categoryList.size() > 0){
+            if(index < 0 || index >= categoryList.size()){
+                index = 0;
+            }
+            categoryAdapter.setSelectPosition(index);
+            ProductCategory category = categoryList.get(index);
+            categoryNameText.setText(category.getName());
+            Product[] products = category.getProducts();
+            if (products != null && products.length > 0) {
+                productList.addAll(Arrays.asList(products));
+            }
+        }else {
+            categoryAdapter.setSelectPosition(0);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matches by id rather than by object, since the same product id can appear as a separate
      * element on more than one shelf.
      */
@@ -324,60 +345,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         JSONObject json;
+                        // Stays null unless a body is parsed, so a rejected, empty or malformed
+                        // response is shown below as an empty shelf list instead of leaving the
+                        // earlier shelves on screen.
+                        List<ProductCategory> loaded = null;
                         try {
-                            // Cleared before parsing, so a rejected or empty response leaves no
-                            // shelves behind from an earlier load.
-                            categoryList.clear();
                             json = new JSONObject(responseInfo.result);
                             // Only code 200 with a body is treated as data. Any other code shows
                             // the server's code and message.
                             if (200 == json.optInt("code")) {
                                 if (json.has("body")) {
-                                    List<ProductCategory> list = JSONBuilder.getBuilder().jsonToObjects(json.optString("body"),
+                                    loaded = JSONBuilder.getBuilder().jsonToObjects(json.optString("body"),
                                             ProductCategory.class);
 
-                                    if (list != null && list.size() > 0) {
-                                        categoryList.addAll(list);
-
-                                        // The bottom bar is recomputed on this path only when a
-                                        // product was preselected.
-                                        if(mProduct != null){
-                                            for(ProductCategory category : categoryList){
-                                                Product[] products = category.getProducts();
-                                                if(products!=null && products.length>0){
-                                                    for(Product product : products){
-                                                        if(product.getId().equals(mProduct.getId())){
-                                                            product.setPickCount(1);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            showBottonLayout();
-                                        }
-
-                                        // showIndex must lie inside the returned list. The only
-                                        // call here passes 0, which the size check above keeps
-                                        // valid.
-                                        categoryAdapter.setSelectPosition(showIndex);
-                                        categoryAdapter.notifyDataSetChanged();
-
-                                        // At this point list and categoryList hold the same
-                                        // shelves in the same order, so either yields the shelf to
-                                        // display.
-                                        ProductCategory category = list.get(showIndex);
-
-                                        categoryNameText.setText(category.getName());
-                                        productList.clear();
-                                        productAdapter.notifyDataSetChanged();
-                                        Product[] products = list.get(showIndex).getProducts();
-
-                                        if (products != null && products.length > 0) {
-                                            productList.addAll(Arrays.asList(products));
-                                            productAdapter.notifyDataSetChanged();
-                                        }
-                                        stopProcess();
-                                    } else {
-                                        stopProcess();
+                                    stopProcess();
+                                    if (loaded == null || loaded.size() == 0) {
                                         showCustomToast("无商品货架信息");
                                     }
                                 } else {
@@ -394,11 +376,15 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response only logs the exception and stops the progress.
-                            // No toast is shown, and the shelf list stays cleared.
+                            // No toast is shown, and the shelf list is shown empty below.
                             stopProcess();
 
                             e.printStackTrace();
                         }
+                        // Every received response goes through the same loading path, which
+                        // preselects mProduct, shows shelf showIndex and always recomputes the
+                        // bottom bar.
+                        showCategories(loaded, showIndex);
                     }
 
                     @Override
@@ -419,16 +405,7 @@
         // so their checkboxes show the shared pickCounts.
         if (parent.getId() == R.id.goods_shelf_list) {
             // 当前选中的货架
-            categoryAdapter.setSelectPosition(position);
-            ProductCategory category = categoryList.get(position);
-            categoryNameText.setText(category.getName());
-            productList.clear();
-            productAdapter.notifyDataSetChanged();
-            Product[] products = category.getProducts();
-            if (products != null && products.length > 0) {
-                productList.addAll(Arrays.asList(products));
-                productAdapter.notifyDataSetChanged();
-            }
+            showShelf(position);
         }
     }
 
@@ -813,39 +790,7 @@
                 getGoodsCategory(0);
             }else {
                 //设置货架
-                categoryList.clear();
-                categoryList.addAll(list);
-                //循环货架下的每个商品，与当前商品相同的数量置为1
-                if(mProduct != null){
-                    for(ProductCategory category : categoryList){
-                        Product[] products = category.getProducts();
-                        if(products!=null && products.length>0){
-                            for(Product product : products){
-                                if(product.getId().equals(mProduct.getId())){
-                                    product.setPickCount(1);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The list is known to be non-empty here, so showing shelf 0 is valid.
-                categoryAdapter.setSelectPosition(0);
-                categoryAdapter.notifyDataSetChanged();
-
-                ProductCategory category = categoryList.get(0);
-                categoryNameText.setText(category.getName());
-
-                productList.clear();
-                productAdapter.notifyDataSetChanged();
-                Product[] products = category.getProducts();
-
-                if (products != null && products.length > 0) {
-                    productList.addAll(Arrays.asList(products));
-                    productAdapter.notifyDataSetChanged();
-                }
-                // Recomputed last so the bottom bar matches the replaced shelves and any
-                // preselected product.
-                showBottonLayout();
+                showCategories(list, 0);
             }
 
         }
